On the package editing screen, a failed price request after a row tap leaves the old total on display, and submit still accepts it for the new selection. A failed options load cannot be repeated without leaving the screen, and some failed replies show no message at all. A row tap without any login leaves the screen blocked.

The submit button should offer to repeat whichever request is missing, and say so, until the total belongs to the current selection. An outdated total should look outdated. A pricing reply without a total or price counts as failed. Users must never submit a price for a different selection.

The screen depends on two kinds of reply before a submit makes sense: the options load started in onCreate, and a price for every row tap. Today each handler takes care of its own toast, but nothing records whether pkgPrice belongs to what is selected now. That missing piece of state is the cause of the wrong submit, but the other gaps have causes of their own.

Take a package whose total is 499.0. The user taps a row, and the new selection should cost 649.0, but the request ends in a SocketTimeoutException. In the present code, itemRowClick has already stored the new idString in pkgSnglId, while packageError only hides the progress bar, clears the flag and shows a toast. The value of pkgPrice stays 499.0, so the check for null or 0.0 in the click listener lets it through. The request that follows probably carries pkgPrice next to the adapter's current list, so the server would receive the new selection with the old price.

With the new code, the same tap sets priceState to OUTDATED before anything is sent. The timeout leaves it there, the button reads "Update price" and the total is faded. Pressing the button sends the pricing request again instead of submitting. When a reply with 649.0 arrives, the total is replaced, priceState becomes CURRENT and the button gets its own text back. Only the next press can submit.

I considered setting pkgPrice to null on failure, because the existing check already refuses null. That would stop the wrong submit, but the user would read "Select at least one item" while items are selected. The only way out would be to tap a row again, which also changes the selection. A separate state lets the button say what is really missing.

Another option is to restore the previous selection when pricing fails. The adapter holds the rows, and I would need a trustworthy copy of its list from before each tap. The callback only arrives with the list that is to be priced, so this would probably mean changing the adapter as well. Repeating the request keeps the user's choice and stays within this class.

I also decide against submitting automatically once the repeated pricing succeeds. The total may differ from the one the user last saw, so the new price should be on the screen before the user agrees to it. One extra press is a fair cost for that.

The options load has a similar gap. Codes 400 and 404 show "Failed to fetch package", but a null body, a null dataList or any other code leaves an empty screen with no explanation. A logged-in user who then presses submit is told to select an item from a list that does not exist. Now every reply that does not build the list shows that same toast and turns the button into "Retry". A network error does the same while keeping its existing messages.

To make the load repeatable, I move it out of onCreate into loadPackage. It reads the same fields, still takes the cart id from BmApplication, and still prefers the User token over the Launch token. A failed load never reaches the assignment that overwrites pkgSnglId, so the second attempt sends the same ids as the first. The load is only repeated while priceState is NOT_LOADED, so a retry after a failure does not add a second divider decoration to the list.

The row tap has its own blocking fault. Today the progress bar is shown and FLAG_NOT_TOUCHABLE is set before the tokens are looked up. With neither a User nor a Launch record, the method shows a toast and returns, so no reply ever comes to clear the flag. requestPrice makes that check first, so the user gets the same toast and the screen still reacts to touch. The state is OUTDATED by then, which is right, because the selection changed and has no price.

The pricing handler currently accepts any non-null body. If price is missing, DecimalFormat is handed null and throws an IllegalArgumentException. If only totlPrice is missing, the total is set to null. I treat both as a failed pricing, with the existing "Failed to fetch package" toast. A total of 0.0 is still a real answer: it counts as current, and the existing check then asks for at least one item.

The order of checks in the click listener matters. Pricing works with a Launch token alone, so the repeat has to come before the check that requires a User. Otherwise a guest whose pricing failed would see "Update price" and get a login message. One visible consequence is that a user with no token at all, pressing the button before anything is loaded, now gets the loading message "Login/singup to edit package" instead of "Login or Signup to proceed". If a token exists by the time of a later press, the load goes ahead.

I keep the display logic in showPriceState and call it when a request ends or cannot start, not when it begins. Otherwise every ordinary tap would briefly change the button to "Update price" while the reply is on its way. The original button text is read once in onCreate, before the first load can change it, so the layout remains its only source.

CategoryFragment and PackageBottomSheet both open this activity with a plain Intent, so nothing changes for them: the class name and the extras it reads are the same. The signatures of the view and row callbacks also stay as they are, so the presenter and the adapter need no change. The pricing request keeps its fields, with the id now taken from the last row tap.

A test should call the handlers directly and check the button. After a successful options reply and a row tap, packageError with a SocketTimeoutException must leave "Update price" on the button, and a press must ask for a price rather than submit. A following reply with both amounts must restore the label and the full opacity of the total. Further cases should cover a pricing body without price, an options reply with code 500, a successful retry after a failed load, and a row tap without any login, after which FLAG_NOT_TOUCHABLE must not be set.

@@ -3,7 +3,8 @@
  * server on each change, and submits the result to the cart. onCreate calls
  * PackagePresenter.fetchPackage, and editPackageOptionsResponse builds the EditPackageAdapter and
  * fills the price views. Each row tap goes through itemRowClick to fetchPackageItem, and
- * packageResponse refreshes the totals. The submit button sends an EditPkgModalRequest as an
+ * packageResponse refreshes the totals. While the options or the price of the current selection are
+ * missing, the submit button requests them again. Otherwise it sends an EditPkgModalRequest as an
  * update or an add, and addPackageResponse handles a 200 reply. Before each request the code shows
  * the progress bar and sets FLAG_NOT_TOUCHABLE; every response and error handler hides the bar and
  * clears the flag.
@@ -69,7 +70,8 @@
     var pkgSnglId:String?=null
     private var pkgId:String?=null
     /**
-     * Current total from the latest pricing reply. Submit is refused while it is null or 0.0.
+     * Total from the latest successful reply. priceState tells whether it belongs to the current
+     * selection. Submit is refused while it is null or 0.0.
      */
     private var pkgPrice:Double?=null
     /**
@@ -83,6 +85,21 @@
     private lateinit var fbLogger: AppEventsLogger
 
     private var redirectFrom:String?=null
+
+    /**
+     * NOT_LOADED: the options have not arrived yet. OUTDATED: the selection changed and no price
+     * for it has arrived. CURRENT: pkgPrice belongs to the selection on the screen.
+     */
+    private enum class PriceState { NOT_LOADED, OUTDATED, CURRENT }
+    private var priceState = PriceState.NOT_LOADED
+    /**
+     * Package id of the last row tap, kept so that the price can be requested again.
+     */
+    private var pricingPkgId:String=""
+    /**
+     * The submit button's own text from the layout, put back once the price is current.
+     */
+    private var submitLabel:CharSequence?=null
 
     /**
      * Called with the result of a cart submit. Only a non-null body with responseCode 200 counts
@@ -159,8 +176,8 @@
 
     /**
      * Fills the screen with the options loaded in onCreate. A 200 reply with a non-null dataList
-     * sets the prices and builds the list. A 400 or 404 shows a toast. Other codes, a null
-     * dataList or a null body change nothing except hiding the progress bar.
+     * sets the prices and builds the list. Any other reply shows a toast and turns the submit
+     * button into a retry.
      */
     override fun editPackageOptionsResponse(response: Response<EditPkgModal>) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -206,6 +223,8 @@
                     rcyList?.layoutManager =
                         LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
                     rcyList?.adapter = adapter
+                    // The totals of this reply belong to the selection it delivered.
+                    priceState = PriceState.CURRENT
                     rcyList?.addItemDecoration(
                         MarginItemDecoration(
                             getDrawable(R.drawable.divider_sample)!!
@@ -213,12 +232,11 @@
                     )
                 }
             }
-            else if (response.body()!!.responseCode == 400){
-                AppUtils.showToast(this, null, "Failed to fetch package")
-            }
-            else if (response.body()!!.responseCode == 404){
-                AppUtils.showToast(this, null, "Failed to fetch package")
-            }
+        }
+        showPriceState()
+        // Any reply that did not build the list is a failed load, whatever its code.
+        if (priceState == PriceState.NOT_LOADED) {
+            AppUtils.showToast(this, null, "Failed to fetch package")
         }
     }
 
@@ -246,9 +264,11 @@
     }
 
     /**
-     * Same mapping as addPackageError, for a failed options load.
+     * Same mapping as addPackageError, for a failed options load. The submit button becomes a
+     * retry.
      */
     override fun editPackageOptionsError(t: Throwable) {
+        showPriceState()
         findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         AppUtils.showToast(this, null, when {
@@ -270,31 +290,43 @@
 
 
     /**
-     * Row callback from the adapter. It sends the adapter's whole itemList as JSON in pckg, with
-     * quantity 1, so the server can price the current selection. The reply arrives in
-     * packageResponse or packageError.
+     * Row callback from the adapter. It records the tapped selection and asks for its price.
      */
     override fun itemRowClick(id: String, pkgId: String, idString:String, itemRowList: catList) {
 
         pkgSnglId = idString
+        pricingPkgId = pkgId
+        requestPrice()
+    }
+
+    /**
+     * Sends the adapter's whole itemList as JSON in pckg, with quantity 1, so the server can price
+     * the current selection. The reply arrives in packageResponse or packageError. Runs on every
+     * row tap, and again from the submit button when the last attempt failed.
+     */
+    private fun requestPrice() {
+        // Until a reply arrives, pkgPrice still belongs to the previous selection.
+        priceState = PriceState.OUTDATED
+        // Checked before the screen is blocked, because without a request no reply would ever
+        // unblock it.
+        if (User.getUser()==null && Launch.loadLaunch()==null){
+            showPriceState()
+            Toast.makeText(this,"Login or Signup to proceed",Toast.LENGTH_SHORT).show()
+            return
+        }
         val presenter = PackagePresenter()
         presenter.PackagePresenter(this)
         findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
         val request = pkgmodal()
-        request.id = pkgId
+        request.id = pricingPkgId
         request.pckg = Gson().toJson(adapter?.itemList)
         request.pkgQty = 1
         window.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         )
-        // A logged-in User's token is preferred. Otherwise the Launch token is used, and with
-        // neither the method shows a toast and returns without sending.
+        // A logged-in User's token is preferred. Otherwise the Launch token is used.
         if (User.getUser()==null){
-            if (Launch.loadLaunch()==null){
-                Toast.makeText(this,"Login or Signup to proceed",Toast.LENGTH_SHORT).show()
-                return
-            }
             presenter.fetchPackageItem(Launch.loadLaunch().token, request)
         }
         else{
@@ -303,14 +335,16 @@
     }
 
     /**
-     * Result of a row tap's repricing. Unlike the options handler, it reads no responseCode: any
-     * non-null body updates pkgPrice, the discount text and the struck price.
+     * Result of a repricing. Unlike the options handler, it reads no responseCode: any body with
+     * both totlPrice and price updates pkgPrice, the discount text and the struck price. Any other
+     * reply leaves the price outdated.
      */
     override fun packageResponse(response: Response<pkgResponse>) {
         findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 
-        if (response.body() != null) {
+        if (response.body()?.totlPrice != null && response.body()?.price != null) {
+            priceState = PriceState.CURRENT
             pkgPrice = response.body()?.totlPrice
 
             findViewById<CustomTextView>(R.id.amntQty).text =
@@ -338,6 +372,7 @@
         else{
             AppUtils.showToast(this, null, "Failed to fetch package")
         }
+        showPriceState()
     }
 
     /**
@@ -345,6 +380,8 @@
      * "Something went wrong" instead of the exception's message.
      */
     override fun packageError(t: Throwable) {
+        // requestPrice left the state at OUTDATED, so this offers the price update.
+        showPriceState()
         findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         AppUtils.showToast(this, null, when {
@@ -362,6 +399,53 @@
             }
         })
     }
+    /**
+     * Shows priceState on the screen. The submit button reads as a retry until the options are
+     * loaded, as a price update while the total is outdated, and as the normal submit otherwise.
+     */
+    private fun showPriceState() {
+        btnSubmit?.text = when (priceState) {
+            PriceState.NOT_LOADED -> "Retry"
+            PriceState.OUTDATED -> "Update price"
+            PriceState.CURRENT -> submitLabel
+        }
+        // Faded amounts are not the price of the current selection.
+        val priceAlpha = if (priceState == PriceState.OUTDATED) 0.4f else 1f
+        findViewById<CustomTextView>(R.id.amntQty).alpha = priceAlpha
+        findViewById<CustomTextView>(R.id.txtDist).alpha = priceAlpha
+        findViewById<CustomTextView>(R.id.txtfinalAmnt).alpha = priceAlpha
+    }
+
+    /**
+     * Requests the package options, from onCreate and again from the submit button after a failed
+     * load. The result arrives in editPackageOptionsResponse or editPackageOptionsError.
+     */
+    private fun loadPackage() {
+        // With no User, a Launch record with a non-null token is enough to load the options;
+        // otherwise only a toast appears and nothing is fetched.
+        if (User.getUser()==null && Launch.loadLaunch()?.token == null){
+            showPriceState()
+            AppUtils.showToast(this, null, "Login/singup to edit package")
+            return
+        }
+        // The cart id comes from the application object, not from the "cartId" extra kept in the
+        // field.
+        val appCartId = BmApplication.getInstance().cartId
+        val packagePresenter = PackagePresenter()
+        packagePresenter.PackagePresenter(this)
+        findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
+        if (User.getUser()==null){
+            packagePresenter.fetchPackage(Launch.loadLaunch()!!.token, pkgId.toString(), appCartId, pkgSnglId.toString())
+        }
+        else{
+            packagePresenter.fetchPackage(User.getUser().token, pkgId.toString(), appCartId, pkgSnglId.toString())
+        }
+    }
+
     /**
      * Puts a gap of the drawable's size before every item except adapter position 0, and paints
      * the drawable under each visible child except the last.
@@ -445,43 +529,9 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         fbLogger = AppEventsLogger.newLogger(this)
 
-        val pkgId = pkgId.toString()
-        // These locals shadow the fields for the fetch call. The cart id comes from the
-        // application object, not from the "cartId" extra kept in the field.
-        val cartId = BmApplication.getInstance().cartId
-        val pkgSnglId = pkgSnglId.toString()
-
-        val packagePresenter = PackagePresenter()
-        packagePresenter.PackagePresenter(this)
-
-        // With no User, a Launch record with a non-null token is enough to load the options;
-        // otherwise only a toast appears and nothing is fetched.
-        if (User.getUser()==null){
-            if (Launch.loadLaunch()==null){
-                AppUtils.showToast(this, null, "Login/singup to edit package")
-            }
-            else if (Launch.loadLaunch()!!.token == null){
-                AppUtils.showToast(this, null, "Login/singup to edit package")
-            }
-            else {
-                findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-                window.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                )
-                // The result arrives in editPackageOptionsResponse or editPackageOptionsError.
-                packagePresenter.fetchPackage(Launch.loadLaunch()!!.token, pkgId, cartId, pkgSnglId)
-            }
-
-        }
-        else{
-            findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            )
-            packagePresenter.fetchPackage(User.getUser().token, pkgId, cartId, pkgSnglId)
-        }
+        // Read before the first load, which may already change the button's text.
+        submitLabel = btnSubmit?.text
+        loadPackage()
 
 
 
@@ -493,11 +543,22 @@
         // here.
         btnSubmit?.let {
             it.setOnClickListener {
+                // Without a price for the current selection the button repeats the missing request.
+                // It does not submit afterwards, so the user sees the new price first. A Launch
+                // token is enough for both requests, so this comes before the User check.
+                if (priceState == PriceState.NOT_LOADED){
+                    loadPackage()
+                    return@setOnClickListener
+                }
+                if (priceState == PriceState.OUTDATED){
+                    requestPrice()
+                    return@setOnClickListener
+                }
                 if (User.getUser()==null){
                     AppUtils.showToast(this, null, "Login or Signup to proceed")
                     return@setOnClickListener
                 }
-                // A zero or missing total is treated as nothing selected.
+                // The price is current here, so a zero or missing total means nothing is selected.
                 if (pkgPrice == null || pkgPrice == 0.0){
                     AppUtils.showToast(this, null, "Select at least one item")
                     return@setOnClickListener
